The login test steps can answer a screen's permission request in only one way: refusing everything. A test therefore cannot follow a login screen once the user agrees, or agrees to one permission and not another. Let tests answer the last request with a full grant through grantPermissions(screen), or a partial one through grantOnlyPermissions(screen, names...), which refuses the rest. A granted permission should also be held by the simulated device, not merely reported to the screen. Naming a permission that was not requested should fail the test with a clear message. refusePermissions must keep behaving as it does.

The present helper, refusePermissions, waits until the screen has a last requested permission, registers a PermissionInfo for each permission asked, fills an int array with PERMISSION_DENIED and hands it to onRequestPermissionsResult. The refusal is baked in: Arrays.fill writes one value into every slot and the method takes nothing but the screen. A test that wants the user to agree has no step to call and would have to rebuild the wait, the registration and the callback itself.

That leaves half of the behaviour behind a permission request out of easy reach. LoginJobsTest already refuses permissions on two screens, so the refusing side is exercised. What a screen does after a yes, or after a yes to one permission and a no to another, is just as much a part of these flows, and the mixed answer is the one where a screen most easily goes wrong.

Changing the result array alone is not enough. The callback only tells the screen what the user decided, while code that runs afterwards may well ask the system whether the permission is held, and a permission library may check again too. If the simulated device still says no while the callback says yes, the test is in a state no real device reaches. So a grant has to be recorded on the application's shadow as well, and before onRequestPermissionsResult is called, because the screen may react inside that call.

I want one private routine that takes the list of permissions to grant, with three thin steps over it. Refusing passes an empty list, granting passes everything in the request, and the partial step passes the names it is given. A boolean parameter on refusePermissions would read badly and could not express a mixed answer. A single varargs grant where no names means everything would be worse, since grant nothing and grant all would look alike. Separate names keep the call sites legible and leave the signature of refusePermissions as it is.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Today the only possible answer is the array -1, -1, as PERMISSION_DENIED is -1. With the new steps, refusePermissions still produces -1, -1 and grants nothing on the device. grantPermissions produces 0, 0 and records both permissions. grantOnlyPermissions with CAMERA produces 0, -1 and records only CAMERA. The results follow the order of the request, not the order in which the test names the permissions, so naming them the other way round does no harm.

A partial grant brings in a mistake that was impossible before: a test may name a permission the screen never asked for. Left alone, it would match nothing, every slot would be denied, and the test would quietly run the refusal path while claiming to test a grant. If the request holds only CAMERA and the test grants READ_CONTACTS, I throw an AssertionError that states both the permissions asked for and the ones named. The check comes before any info is registered or any permission granted. An empty list always passes it, so refusals are never affected.

The full grant needs the request itself in order to know what to list, so the wait and the read of the last request move into a small private method that both it and the shared routine use. For the full grant the wait therefore happens twice, but the second one finds the request already there. The registration of permission infos stays ahead of the answer for every kind of answer. It matters most for refusals, because PermissionX's dialog lists those infos, and a partial grant includes refusals too.

One limit remains as it is now. The wait asks only that some request exists, so a second answer on the same screen can pick up a request that has already been answered if the new one has not arrived yet. Refusing twice has the same property today, and solving it means tracking which requests were answered, which is a separate matter. The comments do need to follow the code: the class description should mention permission answers, and the remark about PermissionX belongs on the shared routine.

Tests that use the new steps should pin down three things: that after a full grant the screen carries on and a permission check on the application reports granted, that a partial grant leaves the unnamed permission denied both in the results and on the device, and that an unrequested name raises the AssertionError. The existing refusal steps in LoginJobsTest compile unchanged and serve as the check that the old answer still holds.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Steps the login screens share: the SMS code, the screens they open. */
+/** Steps the login screens share: the SMS code, the answers to permission requests, the screens they open. */
 abstract class LoginAppTest extends AppTest {
 
     /** Asks the screen for an SMS code to this phone and types the code the stand-in sent. */
@@ -31,20 +33,53 @@
         type(screen, R.id.et_code, server.codeSentTo(phone));
     }
 
+    /** Answers the screen's last permission request with a refusal of every permission asked. */
+    static void refusePermissions(Activity screen) {
+        answerPermissions(screen, Collections.emptyList());
+    }
+
+    /** Answers the screen's last permission request with a grant of every permission asked. */
+    static void grantPermissions(Activity screen) {
+        answerPermissions(screen, Arrays.asList(permissionRequest(screen).requestedPermissions));
+    }
+
+    /** Answers the screen's last permission request with a grant of these and a refusal of the rest. */
+    static void grantOnlyPermissions(Activity screen, String... granted) {
+        answerPermissions(screen, Arrays.asList(granted));
+    }
+
+    /** The screen's last permission request, waited for. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity screen) {
+        Wait.until(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
     /**
-     * Answers the screen's last permission request with a refusal of every permission asked. The
-     * device's permission infos, which PermissionX's dialog lists, are registered first.
+     * Answers the screen's last permission request. The device's permission infos, which
+     * PermissionX's dialog lists, are registered first, and the device holds the granted
+     * permissions before the screen hears the answer.
      */
-    static void refusePermissions(Activity screen) {
-        Wait.until(() -> shadowOf(screen).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+    private static void answerPermissions(Activity screen, List<String> granted) {
+        ShadowActivity.PermissionsRequest asked = permissionRequest(screen);
+        // a permission never asked for is a mistake in the test, not a refusal
+        if (!Arrays.asList(asked.requestedPermissions).containsAll(granted)) {
+            throw new AssertionError("asked for " + Arrays.toString(asked.requestedPermissions)
+                    + ", cannot grant " + granted);
+        }
         for (String permission : asked.requestedPermissions) {
             PermissionInfo info = new PermissionInfo();
             info.name = permission;
             shadowOf(screen.getPackageManager()).addPermissionInfo(info);
         }
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (granted.contains(asked.requestedPermissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
